When the banner's layout lacks one of the views that inflate() binds, nothing says so. Either the setup stops with a bare null pointer exception, or a field stays null and causes trouble later. The layout comes from an overridable method, so such a mismatch is easy to make. We want the log to name the layout and every missing view before any of them is used. With debug logging switched on for the banner, it should also show when the view is set up, when a repeat setup is skipped, and when layout parameters are updated. Nothing else should change.

The banner's inflate() takes whatever layout getResLayout() returns, inflates it into the view itself, and then looks up a fixed set of child ids. getResLayout() is a public method that a subclass can override, while the ids stay the same. The two halves can therefore drift apart: someone supplies another layout, or renames an id, and the compiler has no objection, since the id still exists in R as long as any layout uses it.

What happens then depends on which view is absent. The first lookup is bottomLabelLayout, and the very next line calls requestLayout() on it. If the layout has no such view, that line throws a NullPointerException which points at a line number but names neither the layout nor the other views that may be absent too. For a view that is merely stored in a field, setup finishes quietly and the null surfaces wherever inherited code next touches the field, which is probably far from the cause.

The natural moment to look is straight after the layout is inflated and before the first lookup result is used. At that point every child is attached to this view, so findViewById gives the same answers the later assignments will get. Checking the whole set there means a single run reports everything that is missing, instead of one view per crash. Putting a check behind each individual assignment would stop at the first exception and leave the rest unreported, so I prefer the check up front.

I keep two groups of ids, because the consequences differ. One holds the views whose absence makes inflate() fail, and a gap there is logged as an error. The other holds the views that are only stored, and a gap there is a warning, since a layout variant may conceivably leave one out and still work. The price is that the ids now stand in two places, in the lists and in the lookups, so anyone adding a lookup has to extend a list as well. The comments above the lists say what each one stands for, which makes the right choice plain.

Take a layout without bottomLabelLayout and without jxTitle. Today the call to bottomLabelLayout.requestLayout() throws, and these lines write nothing to the log. With the new check the log first gets an error reading "Layout lib_image_banner4component lacks views that inflate() needs: bottomLabelLayout", assuming the default layout name, then a warning that ends in "their fields stay null: jxTitle". After that the same NullPointerException is thrown from the same call. I deliberately do not swallow it or replace it with another type, because this work is about explaining the failure, not changing it.

Take instead a layout that has every view. Both lists of names come back empty, neither message is written, and the bindings go ahead exactly as before. The only extra work is one findViewById per listed id, nine in all, once per banner instance, because the check sits inside the branch guarded by initilized. That is small next to inflating the layout.

The second gap is the life cycle. A repeat call to inflate() falls through the guard silently, and that guard is set before the work begins, so a call that follows a failed first attempt is skipped too and leaves a half-bound banner. A debug line in an else branch makes that visible. Its wording says the method has already run once, not that it succeeded, since the flag cannot tell the two apart. A matching line at the end of the first run shows that setup got all the way through, so its absence before a skipped call is itself a clue.

updateLayoutParam() only passes the call on to the superclass, and it is a useful point to see whether the banner already has a size. I log before delegating, so the line appears even if the superclass throws. The comment there says the method only delegates, which would no longer be strictly true, so its wording has to change slightly. The delegation itself stays as it is.

For the debug lines I print the view itself. Android's View.toString() already gives the class name, an identity hash, visibility flags, bounds and the view id, which is more than I would assemble by hand. The identity matters because ComponentListItemStyleAdaptor handles this banner type as part of a list, so several instances are probably alive at once and their lines would otherwise be impossible to separate. Building that string on every layout update would be wasteful, so it happens only when Log.isLoggable says debug is on for the tag. Debug is off by default, so ordinary users' logs do not fill up.

The tag needs a little care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and NetImageBanner4Component has 24. A shortened constant, NetImageBanner4, avoids turning a diagnostic into a crash. Both the tag and the id lists are static, which also matters if the superclass constructor calls inflate(): instance fields with initialisers in this class would still be unset at that moment, whereas static ones are ready.

A test should pin down three things. With the normal layout, no error or warning is logged. With a subclass that returns a layout lacking a stored view such as jxTitle, exactly one warning names that view and the layout, and inflate() completes. With a layout lacking bottomLabelLayout, the error names it and the NullPointerException still follows. A second call to inflate() should leave the child count unchanged, and with debug enabled it should log the skipped line. The resource names in the messages come from getResourceEntryName(), which is safe here because the layout has just been inflated and the ids come from R.

@@ -3,6 +3,7 @@
  * layout's child views into the inherited fields. inflate() does the work once, guarded by the
  * initilized flag, then sets both label paints to fill-and-stroke so their text draws thicker. The
  * handler is built from the pager it just looked up, so that lookup must come first.
+ * Before the lookups, any view that the layout lacks is named in the log.
  */
 package com.fenralia.app.assembly.banner;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,21 @@
 import com.fenralia.app.reslib.R;
 
 public class NetImageBanner4Component extends NetImageBannerX {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "NetImageBanner4";
+
+    // Views that inflate() calls methods on; it fails if the layout lacks one of them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomLabelLayout, R.id.topLabelLayout, R.id.viewPager,
+            R.id.textDesc, R.id.textDesc_top
+    };
+
+    // Views that inflate() only stores; a missing one leaves its field null.
+    private static final int[] STORED_VIEW_IDS = {
+            R.id.dotContainer, R.id.container, R.id.currentImage, R.id.jxTitle
+    };
+
     public NetImageBanner4Component(Context context) {
         super(context);
     }
@@ -53,7 +70,11 @@
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with this view as root attaches the layout's views here, so the
             // findViewById calls below can find them.
-            li.inflate(getResLayout(), this);
+            int layoutRes = getResLayout();
+            li.inflate(layoutRes, this);
+            // Comes before the first use of a looked-up view, so the log names all missing views
+            // even when one of them makes the code below throw.
+            reportMissingViews(layoutRes);
             bottomLabelLayout = findViewById(R.id.bottomLabelLayout);
             bottomLabelLayout.requestLayout();
             topLabelLayout = findViewById(R.id.topLabelLayout);
@@ -82,6 +103,9 @@
             // Same thickening for the top label as for the bottom one.
             topDescPaint.setStrokeWidth(1);
             topDescPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            logState("inflate done");
+        } else {
+            logState("inflate skipped, already run once");
         }
     }
 
@@ -93,7 +117,42 @@
 
     @Override
     public void updateLayoutParam() {
-        // Only delegates; this variant adds no layout changes of its own.
+        logState("updateLayoutParam");
+        // Apart from the log line, only delegates; this variant adds no layout changes of its own.
         super.updateLayoutParam();
     }
+
+    // Only reports; what happens when a view is missing is left to the code that uses it.
+    private void reportMissingViews(int layoutRes) {
+        String required = missingViewNames(REQUIRED_VIEW_IDS);
+        if (!required.isEmpty()) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutRes)
+                    + " lacks views that inflate() needs: " + required);
+        }
+        String stored = missingViewNames(STORED_VIEW_IDS);
+        if (!stored.isEmpty()) {
+            Log.w(TAG, "Layout " + getResources().getResourceEntryName(layoutRes)
+                    + " lacks views, their fields stay null: " + stored);
+        }
+    }
+
+    private String missingViewNames(int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // The view's own toString() tells instances apart and shows their visibility and bounds.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this);
+        }
+    }
 }
